The geofence screen has no way to change the fence's size. A new fence is always drawn at 150 metres, and an edited fence keeps whatever radius it was opened with. The only way to move the centre is to tap elsewhere or search again. Users should be able to resize the fence directly on the map by dragging a point on its edge, within sensible limits, with the current size shown in metres. They should also be able to drag the centre to a new spot. The size they settle on should be what Next sends on.

Today showFence clears the map and then draws three things: a circle of the given radius, a non-draggable marker built from the custom marker layout, and a camera move to the zoom that zoomForRadius picks. The radius field is written in only two places. Its default is 150, and onMapReady replaces it from the "radius" argument when a saved fence is edited. Map taps and place picks pass the existing radius straight back into showFence. So on this screen the size of the fence is never an input, even though onNextClicked puts radius into the bundle as if the user had chosen it.

For a new fence at the default centre, 48.8584, 2.2945, the user always gets a 150 m circle at zoom 16, and Next always sends 150. For an edited fence opened without a "radius" argument, Bundle.getInt gives 0. The circle has no size, zoom jumps to 21, and the user cannot fix it here.

The map library already supports what is needed. Markers can be made draggable, and GoogleMap accepts an OnMarkerDragListener that reports start, move and end. So I keep the existing centre marker, mark it draggable, and add a second draggable marker on the circle's edge to act as a resize handle. That handle uses the library's default pin in azure, so no new layout or drawable is needed. It carries the radius as its title, so the info window reads "400 m" and so on. The label comes from String.format with the default locale. I could have added a seek bar or a radius text field instead, but those need new views in the layout. A handle on the map fits a screen that is built around tapping the map.

To update the drawing while a drag is in progress, showFence's clear-and-redraw is too heavy. It also rebuilds the marker bitmap, and it would destroy the very marker being dragged. So showFence now keeps the Circle and both Marker objects it creates in fields. The drag handler then only calls setCenter, setRadius and setPosition on them. Each call to showFence still starts with googleMap.clear(), and I null the three references right after it. If the later drawing fails, for example when creating the bitmap runs out of memory, the handler finds a missing reference and does nothing, instead of touching a removed object. onDestroyView also drops the references along with the search fragment, so nothing outlives the view.

Placing the handle needs the point at a given distance and bearing from the centre. I use the standard great-circle destination formula on a sphere of 6,371,000 m, with the result wrapped into a LatLng. The LatLng constructor already clamps latitude and wraps longitude. The simpler approach of dividing by the cosine of the latitude breaks down near the poles; the destination formula does not. For the reverse direction, reading back how far the handle is from the centre, android.location.Location.distanceBetween gives both the distance and the initial bearing when it is handed a two-element array. So I add that import rather than writing a second formula.

The handle keeps its bearing. It starts due east at 90 degrees, and each drag step stores the bearing that distanceBetween reports. When the drag ends, the handle snaps exactly onto the circle's edge along that bearing. It does not jump back east, and a redraw after a tap or a place pick keeps it on the same side. When the handle sits right on the centre, the bearing is meaningless, so I only take it when the measured distance is above zero.

Dragging the handle updates radius on every step, so the circle follows the finger. The value is rounded to whole metres and clamped to between 50 and 5000. Fifty is the first step of zoomForRadius. Five thousand is well past its last step of 3000, and larger fences seem unlikely for this kind of monitoring. Whether the next screen accepts any integer radius still has to be checked, but it probably does, since today it receives whatever the arguments carried. The clamp applies only to dragging. A radius that arrives through the arguments is drawn and sent on unchanged until the user actually moves the handle, so opening and saving an existing fence behaves exactly as before.

When a handle drag ends, I snap the handle onto the edge and show its info window. Then I animate the camera to the centre at the zoom for the new radius, so the whole fence stays on screen. Some values with the new lines: a handle dropped about 400 m out gives radius 400 and zoom 14. One dropped 20 m out gives 50 and zoom 21. One dropped 8 km out gives 5000 and zoom 10, and Next then sends 400, 50 or 5000 respectively. That camera code already lives inside showFence, so I move it into a small helper that both the redraw and the drag end can call. The camera behaviour for taps, place picks and onMapReady stays the same.

Dragging the centre marker moves the circle's centre and carries the handle along at the same radius and bearing on every step. selectedLatitude and selectedLongitude are written only when the drag ends, and the camera is recentred then. onNextClicked cannot run in the middle of a drag, so writing the coordinates at the end is enough. It also means a centre drag counts as a chosen point for the 0.0, 0.0 check, just like a tap. The radius is not clamped by a centre drag, so a fence larger than 5000 m opened for editing keeps its size when only moved.

One edge case is the edited fence with a radius of 0. Its handle lands on the same spot as the centre marker. I give the handle a zIndex of 1 so it draws above the centre marker, which has the default of 0, and a long press then picks the handle. Dragging outward gives at least 50 m, so the broken fence can be repaired on this screen. The other case is a drag event for a marker that is neither of ours; the handler compares by equals and ignores it. The handler is wrapped in a swallow-and-continue try/catch like the one showFence uses, though it catches only Exception. A failure during a drag then leaves the drawing as it was rather than crashing the screen.

The listener is registered in onMapReady next to the map click listener, as an anonymous GoogleMap.OnMarkerDragListener. Start and move both forward to a private handler with finished set to false, and end forwards with true. I keep it anonymous rather than making the fragment implement the interface. That keeps the three callback methods out of the fragment's public surface, and MainActivity still creates the fragment with its no-argument constructor as before.

Besides the code, several comments have to be corrected. The file header says taps, place picks and onMapReady are what write the centre and radius, and drags now do too. The radius field's comment should state the drag limits. The note on showFence claimed that a failure leaves nothing drawn, but the circle is added before the marker, so a partial drawing can stay, and now the handles can be missing as well. The comment inside showFence about removing the previous circle and marker now covers both markers.

The new imports are Circle and Marker from the maps model package, which the file already uses, plus Location and java.util.Locale. Nothing outside the class changes: the bundle keys, the fragment id and geoFenceSaved stay as they are.

A test should pin down the geometry and the clamp, since those are plain arithmetic. The point 150 m due east of 48.8584, 2.2945 should measure back as about 150 m with a bearing near 90. A drag distance of 20 should become 50, 8000 should become 5000, and 399.6 should round to 400. Edited fences should keep their argument radius, including 0 and values above 5000, until the handle is dragged. A check that Next's bundle carries the dragged radius would need the map on a device, so it belongs in an instrumented test rather than a unit test.

@@ -4,7 +4,9 @@
  * marker. onAttach keeps the context, and onCreateView reads the incoming arguments and calls
  * setupPlaceSearch, which requests the map. onMapReady then stores the map, loads an existing
  * fence when the "id" argument is not "0", and draws it. Map taps, place picks and onMapReady all
- * write selectedLatitude, selectedLongitude and radius. onNextClicked checks these and packs them,
+ * write selectedLatitude, selectedLongitude and radius. The centre marker can also be dragged to
+ * move the fence, and a handle on the circle's edge can be dragged to resize it; both drags write
+ * the same fields. onNextClicked checks these and packs them,
  * with the name and the carried monitoring settings, into a Bundle for
  * MainActivity.showFragment(9, ...).
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,7 +45,9 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.compat.Place;
 import com.google.android.libraries.places.compat.ui.PlaceSelectionListener;
@@ -51,6 +56,7 @@
 import com.melsano.cell.tracker.activities.MainActivity;
 import com.melsano.cell.tracker.utils.TrackerUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class GeoFenceFragment extends Fragment implements
@@ -74,8 +80,10 @@
             selectedLatitude = defaultLatitude,
             selectedLongitude = defaultLongitude;
     /**
-     * Radius is in metres; the default 150 maps to zoom 16 in zoomForRadius. geoNotify is only
-     * carried from the arguments to the next screen.
+     * Radius is in metres; the default 150 maps to zoom 16 in zoomForRadius. Dragging the edge
+     * handle sets it, limited to MIN_DRAG_RADIUS..MAX_DRAG_RADIUS; a radius from the arguments is
+     * kept as it is until the handle is dragged. geoNotify is only carried from the arguments to
+     * the next screen.
      */
     private int defaultRadius = 150, radius = defaultRadius, geoNotify = 0;
     private EditText placeNameInput;
@@ -88,14 +96,36 @@
     private ImageView backButton;
 
     /**
+     * Limits applied when the edge handle is dragged, in metres. 50 is the first step of
+     * zoomForRadius.
+     */
+    private static final int MIN_DRAG_RADIUS = 50, MAX_DRAG_RADIUS = 5000;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * What showFence last drew. All three are replaced on each redraw, and are null while nothing
+     * is drawn or when drawing failed part way.
+     */
+    private Circle fenceCircle;
+    private Marker centreMarker, radiusHandle;
+    /**
+     * Compass bearing in degrees from the centre to the edge handle. Starts due east and follows
+     * the handle whenever the user drags it, so redraws keep the handle on the same side.
+     */
+    private double handleBearing = 90.0;
+
+    /**
      * Does nothing until googleMap is set in onMapReady(...). The catch also takes OutOfMemoryError because
-     * building the marker allocates a bitmap. On any failure the fence is simply not drawn.
+     * building the marker allocates a bitmap. On a failure whatever was drawn before it stays, and
+     * the draggable centre marker and edge handle may be missing.
      */
     private void showFence(double lat, double lng, int radiusInMeters) {
         try {
             if (googleMap != null) {
-                // Removes the previous circle and marker, so only the latest fence stays drawn.
+                // Removes the previous circle and markers, so only the latest fence stays drawn.
                 googleMap.clear();
+                fenceCircle = null;
+                centreMarker = null;
+                radiusHandle = null;
 
                 LatLng mapCenter = new LatLng(lat, lng);
 
@@ -106,20 +136,28 @@
                         .strokeColor(ContextCompat.getColor(context, R.color.map_circle_stroke_color))
                         .fillColor(ContextCompat.getColor(context, R.color.map_circle_fill_color));
 
-                googleMap.addCircle(circleOptions);
-
+                fenceCircle = googleMap.addCircle(circleOptions);
+
+                // Dragging the centre marker moves the whole fence.
                 MarkerOptions markerOptions = new MarkerOptions()
                         .position(mapCenter)
+                        .draggable(true)
                         .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap()));
 
-                googleMap.addMarker(markerOptions);
-
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(mapCenter)
-                        .zoom(zoomForRadius(radiusInMeters))
-                        .build();
-
-                googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
+                centreMarker = googleMap.addMarker(markerOptions);
+
+                // The handle sits on the circle's edge and resizes the fence when dragged. Its
+                // higher zIndex keeps it on top when the radius is 0 and both markers coincide.
+                MarkerOptions handleOptions = new MarkerOptions()
+                        .position(pointAtDistance(mapCenter, radiusInMeters, handleBearing))
+                        .draggable(true)
+                        .zIndex(1.0f)
+                        .title(radiusLabel(radiusInMeters))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+
+                radiusHandle = googleMap.addMarker(handleOptions);
+
+                moveCameraToFence(mapCenter, radiusInMeters);
 
             }
         } catch (Exception | OutOfMemoryError ignored) {
@@ -176,6 +214,109 @@
             return 11; // Smaller zoom level for very large radius
         } else {
             return 10; // Lowest zoom level for very large radius
+        }
+    }
+
+    /**
+     * Centres the camera on the fence at the zoom zoomForRadius gives for its radius. Does nothing
+     * before onMapReady.
+     */
+    private void moveCameraToFence(LatLng centre, int radiusInMeters) {
+        if (googleMap == null)
+            return;
+
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(centre)
+                .zoom(zoomForRadius(radiusInMeters))
+                .build();
+
+        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Point at the given distance and compass bearing from the centre, on a sphere of
+     * EARTH_RADIUS_METERS. Unlike a flat offset, this stays finite near the poles.
+     */
+    private LatLng pointAtDistance(LatLng centre, double distanceInMeters, double bearingDegrees) {
+        double angularDistance = distanceInMeters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double startLat = Math.toRadians(centre.latitude);
+        double startLng = Math.toRadians(centre.longitude);
+
+        double endLat = Math.asin(Math.sin(startLat) * Math.cos(angularDistance)
+                + Math.cos(startLat) * Math.sin(angularDistance) * Math.cos(bearing));
+        double endLng = startLng + Math.atan2(Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(startLat),
+                Math.cos(angularDistance) - Math.sin(startLat) * Math.sin(endLat));
+
+        // LatLng clamps the latitude and wraps the longitude into its own range.
+        return new LatLng(Math.toDegrees(endLat), Math.toDegrees(endLng));
+    }
+
+    /**
+     * Rounds a dragged distance to whole metres and keeps it within MIN_DRAG_RADIUS and
+     * MAX_DRAG_RADIUS, both inclusive.
+     */
+    private int clampDragRadius(float distanceInMeters) {
+        int rounded = Math.round(distanceInMeters);
+        return Math.max(MIN_DRAG_RADIUS, Math.min(MAX_DRAG_RADIUS, rounded));
+    }
+
+    /**
+     * Text shown in the edge handle's info window, for example "150 m".
+     */
+    private String radiusLabel(int radiusInMeters) {
+        return String.format(Locale.getDefault(), "%d m", radiusInMeters);
+    }
+
+    /**
+     * Follows a drag of the centre marker or the edge handle. While the drag runs only the drawing
+     * is moved; when it ends the new centre is stored and the camera refits the fence. The handle
+     * writes radius on every step, limited by clampDragRadius, and snaps onto the edge at the end.
+     * Does nothing when the fence was not fully drawn or the marker is not one of ours.
+     */
+    private void onFenceMarkerDrag(Marker marker, boolean finished) {
+        if (marker == null || fenceCircle == null || centreMarker == null || radiusHandle == null)
+            return;
+
+        try {
+            if (marker.equals(centreMarker)) {
+                LatLng centre = marker.getPosition();
+
+                // The handle moves with the centre, keeping the radius and its bearing.
+                fenceCircle.setCenter(centre);
+                radiusHandle.setPosition(pointAtDistance(centre, radius, handleBearing));
+
+                if (finished) {
+                    selectedLatitude = centre.latitude;
+                    selectedLongitude = centre.longitude;
+
+                    moveCameraToFence(centre, radius);
+                }
+            } else if (marker.equals(radiusHandle)) {
+                LatLng centre = centreMarker.getPosition();
+                LatLng handlePosition = marker.getPosition();
+
+                // With two slots distanceBetween also reports the initial bearing in results[1].
+                float[] results = new float[2];
+                Location.distanceBetween(centre.latitude, centre.longitude,
+                        handlePosition.latitude, handlePosition.longitude, results);
+
+                radius = clampDragRadius(results[0]);
+                // The bearing means nothing while the handle sits exactly on the centre.
+                if (results[0] > 0)
+                    handleBearing = results[1];
+
+                fenceCircle.setRadius(radius);
+                radiusHandle.setTitle(radiusLabel(radius));
+
+                if (finished) {
+                    radiusHandle.setPosition(pointAtDistance(centre, radius, handleBearing));
+                    radiusHandle.showInfoWindow();
+
+                    moveCameraToFence(centre, radius);
+                }
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -338,6 +479,24 @@
         // Each tap on the map goes to onMapClicked.
         this.googleMap.setOnMapClickListener(latLng -> onMapClicked(latLng));
 
+        // Long-press drags of the centre marker move the fence; drags of the edge handle resize it.
+        this.googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                onFenceMarkerDrag(marker, false);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                onFenceMarkerDrag(marker, false);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                onFenceMarkerDrag(marker, true);
+            }
+        });
+
         // When the "id" argument is absent, geofenceId keeps its value, which is "0" on a new
         // instance.
         if (getArguments().getString("id") != null)
@@ -438,6 +597,11 @@
         // Drops the child search fragment reference along with the view.
         placeAutocompleteFragment = null;
 
+        // The drawn fence belongs to the map inside this view, so its references go with it.
+        fenceCircle = null;
+        centreMarker = null;
+        radiusHandle = null;
+
         // Cleared here so the next instance's view is not sent straight back.
         geoFenceSaved = false;
     }
